Thumbnail cells in the video list are sized from the screen dimensions read once, when the adapter is built. If the display changes while the same adapter stays in use, every cell keeps the old size: after a rotation the activity handles itself, or a multi-window resize, cells are too wide or too tall for the new screen. A recycled cell whose size should change may also not be laid out again. Cells should always be sized for the display as it is when they are bound, and a size change should take effect on screen.

Today the constructor reads widthPixels and heightPixels from the context's display metrics and stores them in screenWidth and screenHeight. Nothing updates those fields afterwards. onBindViewHolder scales every cell from them against a 1080 by 1920 design: the width is screenWidth * 540 / 1080 and the height is screenHeight * 820 / 1920. It writes both straight into the object returned by videoList.getLayoutParams(). The class comment and the field comment describe this one-time read. That shows it is a known limit of the current code, and it is the limit this change removes.

Take an adapter built in portrait on a 720 by 1280 screen. The cell is 360 wide and 546 high. If the activity is rotated and handles the configuration change itself, so the adapter survives, the screen becomes 1280 by 720. Bound cells still come out 360 by 546, which is more than three quarters of the 720-pixel height. They should be 1280 * 540 / 1080 = 640 wide and 720 * 820 / 1920 = 307 high, since 590400 / 1920 is 307.5 and the integer division truncates. A window resize in multi-window mode has the same effect. The adapter is probably created once per activity instance, in AllVideoActivity, so it lives as long as that activity does.

The second half of the problem is how the size reaches the view. The code mutates the existing LayoutParams in place and never hands them back to the view. On a freshly inflated holder that works, because the first layout pass comes after binding. A recycled holder's view has already been measured, though. Changing fields on its params does not request a new layout, so a cell whose target size changed can keep its old bounds until something else triggers a layout. Once sizes can change between binds, this matters. It is part of the same bug.

The fix I want reads the display metrics at bind time rather than trusting the constructor's snapshot. The resources of the context follow rotation and resizing when the activity keeps running. I still want screenWidth and screenHeight to hold the latest values, because they are public fields and something may read them. So I am adding a small private helper, updateScreenSize. It reads DisplayMetrics once and stores both dimensions. The constructor calls it in place of its two inline reads, so the initial values are exactly what they are today. onBindViewHolder calls it before computing the cell size. Reading display metrics is a plain field lookup on the resources object, so calling it per bind costs nothing worth caching.

I considered other ways. One is a public hook that the activity calls from onConfigurationChanged. That would need the activity to change, and it could be forgotten. Another is measuring the RecyclerView's own width in onAttachedToRecyclerView. That would change what the cells are proportional to, from the screen to the list, which is a behaviour change beyond this bug. Refreshing at bind time keeps the existing rule: a fraction of the screen. It simply makes the rule use the current screen.

For the layout half, I compute the target width and height first. Then I compare them with the values already on the params, and only when they differ do I assign them and call videoList.setLayoutParams with the same params object. setLayoutParams requests a layout, so a recycled cell resizes right away. Skipping the call when nothing changed avoids a needless layout request on every scroll, which is the common case when the display is stable. The arithmetic stays exactly as it is, including the truncating integer division, so on an unchanged screen every cell gets the same pixel size as before. The portrait 720 by 1280 example still gives 360 by 546.

The Glide call, the unused StringBuilder and getItemCount stay as they are. The thumbnail loading is unrelated to sizing. The files field and the constructor signature are untouched. The test that reads files.get(1) from the adapter and the activity that passes its folder list both keep working. A new import of android.util.DisplayMetrics is needed for the helper. The class comment and the screen-size field comment must be rewritten, because both currently say the size is recorded once and never followed. The inline comment in onBindViewHolder about the worked example stays true, because the formula is unchanged.

Edge cases: the layout params of linearvideolist are assumed non-null today, since the current code already dereferences them. I keep that assumption and add no guard. If the metrics report the same size as before, the helper just rewrites the same numbers. If only one dimension changes, the comparison still catches it, because it checks width and height separately.

A test should pin two things down. First, after binding on one display size and then changing the reported metrics and rebinding the same holder, the cell's layout params match the new size: 640 by 307 for 1280 by 720. Second, the screenWidth and screenHeight fields reflect the new metrics. A check that an unchanged display gives the same 360 by 546 as before would guard against any drift in the scaling.

@@ -1,13 +1,14 @@
 /*
  * Shows one thumbnail per entry of a list of files in a RecyclerView, treating each file as a
- * folder that holds a thumb.png image. The constructor records the screen size once,
- * onBindViewHolder scales each cell from it and asks Glide for the thumbnail, and getItemCount
- * follows the list, so changes to the list need an adapter notification.
+ * folder that holds a thumb.png image. onBindViewHolder reads the current screen size, scales
+ * each cell from it and asks Glide for the thumbnail, so cells follow rotation and window
+ * resizing. getItemCount follows the list, so changes to the list need an adapter notification.
  */
 package app.gallery.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,8 @@
 public class FileThumbAdapter extends RecyclerView.Adapter<FileThumbAdapter.FileThumbViewHolder> {
     public Context context;
     /**
-     * Screen sizes in pixels are read once at construction, so cells are not resized if the
-     * display changes later.
+     * Screen sizes in pixels as last read from the context's resources. They are read at
+     * construction and again each time a cell is bound, so they follow display changes.
      */
     public int screenWidth;
     public int screenHeight;
@@ -47,8 +48,17 @@
     public FileThumbAdapter(Context context, ArrayList<File> arrayList) {
         this.context = context;
         this.files = arrayList;
-        this.screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
-        this.screenHeight = this.context.getResources().getDisplayMetrics().heightPixels;
+        updateScreenSize();
+    }
+
+    /**
+     * Reads the current screen size in pixels from the context's resources, which follow
+     * rotation and window resizing while the context is alive.
+     */
+    private void updateScreenSize() {
+        DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
+        this.screenWidth = displayMetrics.widthPixels;
+        this.screenHeight = displayMetrics.heightPixels;
     }
 
     @Override
@@ -61,8 +71,17 @@
     public void onBindViewHolder(FileThumbViewHolder fileThumbViewHolder, int i) {
         // Scales from a 1080 by 1920 design: on a 720 by 1280 screen the cell is 720*540/1080 =
         // 360 wide and 1280*820/1920 = 546 high, since the division truncates.
-        fileThumbViewHolder.videoList.getLayoutParams().width = (this.screenWidth * 540) / 1080;
-        fileThumbViewHolder.videoList.getLayoutParams().height = (this.screenHeight * 820) / 1920;
+        updateScreenSize();
+        int width = (this.screenWidth * 540) / 1080;
+        int height = (this.screenHeight * 820) / 1920;
+        ViewGroup.LayoutParams layoutParams = fileThumbViewHolder.videoList.getLayoutParams();
+        // A recycled cell is already laid out, so a new size must be handed back to the view to
+        // request a new layout; an unchanged size needs no layout pass.
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            fileThumbViewHolder.videoList.setLayoutParams(layoutParams);
+        }
         // The built string is not used.
         new StringBuilder("file://").append(this.files.get(i)).append(File.separator).append("thumb.png");
         Uri fromFile = Uri.fromFile(new File(this.files.get(i) + File.separator + "thumb.png"));
